The Kodi screen test only ever has one row in tbl_Kodi, so it cannot show that the screen picks the row of the current room. A lookup that ignored the room, or simply took the first row, would pass today. The test should also cover the case where another room has its own Kodi row, stored ahead of this room's, pointing somewhere unreachable.

The test sets the room to ROOM (3), deletes that room's rows from tbl_Kodi and inserts one row pointing at the stand-in server. It then clicks buttons and waits for each JSON-RPC method to reach the stand-in. The method name promises that the buttons call the Kodi of the room. In practice, nothing else for any other room is put in the table, so the room filter in the screen's lookup is never exercised. A query without a roomID condition, or one that reads the first row of the table, would hit the stand-in just as well.

The cheapest way to pin this down is a decoy: a second row for another room, inserted before the real one. It uses the same bind address but KodiStandIn.PORT + 1, where the stand-in does not listen. If the screen reads the right row, every call still reaches the stand-in and the existing assertions hold. If it reads the decoy, the calls go to a port with no server, kodi.awaitRequest keeps returning null, and call() fails with assertNotNull after its 5 s bound. I keep the decoy on the same address and change only the port so the failure is quick and local rather than depending on an unroutable host. I also considered asserting on the stand-in's recorded requests directly. That only shows what arrived, not that the screen chose the correct row, so the decoy is the sharper check.

The decoy room is named as a constant next to ROOM, as ROOM + 1, so the two cannot collide. Its rows are deleted before the insert, in the same way the real room's rows are, so whatever the table held before still leaves exactly one row per room. Inserting the decoy first matters. With the decoy after the real row, a "first row" lookup would still pick the right one and the case would prove less. The comment about leaving exactly one row for the room stays true, and I extend it to describe the decoy. At the end of the test, I remove the decoy row again so a later test in the same database does not inherit an extra room. This reopens the database through TestSupport.db() and closes it, as the setup does.

For example, say the screen runs a lookup that takes the first row of tbl_Kodi. Today that yields (3, DEFAULT_BIND, PORT) and the Input.Home call arrives. With the decoy in place it yields (4, DEFAULT_BIND, PORT + 1), and call("Input.Home") finds nothing. With a correct lookup filtered on roomID = 3, both today and afterwards the screen gets PORT and the test reaches the volume check with kodi.volume at 35.

This relies on nothing else listening on PORT + 1 on the bind address. That is probably true in a test environment. None of the existing assertions change or loosen.

@@ -26,6 +26,11 @@
 public class KodiTest {
 	private static final int ROOM = 3;
 	/**
+	 * Another room with its own Kodi row, pointing at a port where nothing listens. The screen of
+	 * ROOM must never use that row.
+	 */
+	private static final int OTHER_ROOM = ROOM + 1;
+	/**
 	 * Static, so the server starts once and is reused; its recorded requests are cleared at the
 	 * start of the test.
 	 */
@@ -49,8 +54,14 @@
 		kodi.requests.clear();
 		((MyApplication) TestSupport.app()).SetRoomID(ROOM);
 		SQLiteDatabase db = TestSupport.db();
-		// Deleting then inserting leaves exactly one Kodi row for the room.
+		// Deleting then inserting leaves exactly one Kodi row for the room and one for the other room.
 		db.execSQL("delete from tbl_Kodi where roomID=?", new Object[] { ROOM });
+		db.execSQL("delete from tbl_Kodi where roomID=?", new Object[] { OTHER_ROOM });
+		// The other room's row goes in first and points one port past the stand-in. A lookup that
+		// ignores the room, or takes the first row, sends every call where no server answers, and
+		// the waits below fail.
+		db.execSQL("insert into tbl_Kodi (roomID, ip_address, port) values (?, ?, ?)",
+				new Object[] { OTHER_ROOM, KodiStandIn.DEFAULT_BIND, KodiStandIn.PORT + 1 });
 		db.execSQL("insert into tbl_Kodi (roomID, ip_address, port) values (?, ?, ?)",
 				new Object[] { ROOM, KodiStandIn.DEFAULT_BIND, KodiStandIn.PORT });
 		db.close();
@@ -75,5 +86,10 @@
 		// before asserting.
 		TestSupport.waitFor(1000, () -> kodi.volume == 35);
 		assertEquals(35, kodi.volume);
+
+		// The other room's row is only for this test; later tests must not find it.
+		SQLiteDatabase cleanup = TestSupport.db();
+		cleanup.execSQL("delete from tbl_Kodi where roomID=?", new Object[] { OTHER_ROOM });
+		cleanup.close();
 	}
 }
